The DDIM interaction total customization report drops any non-inactive custom interaction whose fdbId is not 0 but points at no reference interaction: the first query's inner join skips it, and the second query only takes fdbId 0. Such orphaned customizations are exactly what a reviewer wants to see. They should appear in the report with empty reference columns, like the fdbId 0 rows.

The report runs two HQL queries under one header. MODULE_FROM_HQL pairs FdbCustomDdiminteractionVa t1 with FdbDdiminteraction t2 through the condition t1.fdbId = t2.interactionid in the where clause. That is an inner join, and its own comment says so: a custom row with no matching reference row is not listed. VA_MODULE_FROM_HQL then covers only t1.fdbId = 0. A non-inactive custom row whose fdbId is, say, 12345, with no reference interaction 12345, meets neither condition. It disappears from a report meant to be the total of customizations. Such a row is probably an override whose reference entry was later dropped, so it is a real customization that needs review.

The least disruptive fix is to widen the second query rather than touch the first. It already selects the custom columns plus fdbEmptyReferenceColumnsComma in place of t2, which is exactly the shape an orphaned row needs. I add a correlated subquery to its where clause: t1.fdbId = 0 or not exists (select t2.interactionid from FdbDdiminteraction t2 where t2.interactionid = t1.fdbId). The first query already compares these two properties, so the types line up. I rejected two other routes. Turning the first query into an outer join would need an explicit association in HQL and would produce null reference columns rather than the empty column list. A separate third query would mean a third printRecordsHql call, plus more comments to correct. The inactive filter and the ordering by interactionid, seqno and severitylevelcode desc stay as they are.

Examples. For an active custom row with fdbId 12345 and no reference 12345, the present lines print nothing. The new lines print it from the second query, with the custom columns followed by the empty reference columns. For an active row with fdbId 678 that matches reference 678, the first query lists it as before. In the second query, fdbId = 0 is false and not exists is false, so it is not duplicated. An fdbId 0 row still comes from the second query, because the first condition alone admits it.

On edge cases: if fdbId can be null, the equality test is unknown, but the subquery finds no row for it, so not exists is true. Such rows now appear too. That fits a total report, though whether the column is nullable is probably worth checking in the mapping. Rows whose status is INACTIVE stay excluded by the unchanged status condition. A test should pin down three cases. An orphaned non-zero fdbId appears exactly once, a matched row is not repeated by the second query, and an fdbId 0 row is still present.

Comments need to follow. The class comment says the second query lists rows with fdbId 0, and the comment before the second printRecordsHql speaks only of fdbId 0 rows fitting the header. Both now have to mention unmatched fdbIds. The comment on the first query can point to where its skipped rows are now reported.

@@ -2,8 +2,9 @@
  * Writes the DDIM interaction total customization report in the same shape as the other total
  * reports: one header, then the rows of two HQL queries. The first query joins each non-inactive
  * custom interaction to the reference interaction whose interactionid equals its fdbId. The second
- * lists non-inactive custom interactions with fdbId 0, using the empty reference column list in
- * place of t2. The constructor sets the inherited fileName and recordBatchSize.
+ * lists non-inactive custom interactions with fdbId 0, or with an fdbId that matches no reference
+ * interaction, using the empty reference column list in place of t2. The constructor sets the
+ * inherited fileName and recordBatchSize.
  */
 package gov.va.med.pharmacy.ct.report;
 
@@ -26,7 +27,7 @@
 
     /**
      * Inner join on t1.fdbId, so a custom interaction with no matching reference row is not listed
-     * by this query.
+     * by this query; VA_MODULE_FROM_HQL lists it instead.
      */
     private static String MODULE_FROM_HQL =
         " from FdbCustomDdiminteractionVa t1, FdbDdiminteraction t2 where t1.fdbId = t2.interactionid " +
@@ -34,10 +35,14 @@
         "order by t1.interactionid, t1.seqno, t1.severitylevelcode desc";
 
     /**
-     * Reads only t1; rows are ordered the same way as in the first query.
+     * Reads t1 rows with fdbId 0 and t1 rows whose fdbId matches no reference interaction, so
+     * together with the first query every non-inactive custom interaction is listed once; rows
+     * are ordered the same way as in the first query.
      */
     private static String VA_MODULE_FROM_HQL =
-        " from FdbCustomDdiminteractionVa t1 where t1.fdbId = 0 " +
+        " from FdbCustomDdiminteractionVa t1 where (t1.fdbId = 0 " +
+        "or not exists (select t2.interactionid from FdbDdiminteraction t2 " +
+        "where t2.interactionid = t1.fdbId)) " +
         "and t1.statusRefVaByStatusId.name <> 'INACTIVE' " +
         "order by t1.interactionid, t1.seqno, t1.severitylevelcode desc";
 
@@ -100,7 +105,7 @@
 				+ VA_MODULE_FROM_HQL);
 
         // Keeps the same custom columns and delimiter as the first select, so the rows with fdbId
-        // 0 fit the same header.
+        // 0 and the rows whose fdbId matches no reference interaction fit the same header.
         printRecordsHql(pw, header, "select " + fdbCustomColumnsFormatted
             + delimiter + " " + fdbEmptyReferenceColumnsComma + VA_MODULE_FROM_HQL);
     }
